The constants class spells out every allowed range (MIDI channel, CC number, group, on/off and plain values, program channel), the two expander switch ranges and the two button types. It offers no way to check a value against them. Each model and editor has to rewrite the comparisons itself, and off-by-one slips creep in, especially on the end-exclusive expander bounds. Please add simple checks for each of these ranges, a check for the button type, and a way to tell which expander, if any, a switch number belongs to. Keep every existing constant and value unchanged.

Today the class is only a list of static finals. The ranges come in pairs: MIN_MIDI_CH/MAX_MIDI_CH at 1 and 16, MIN_CC/MAX_CC at 0 and 127, MIN_GROUPS/MAX_GROUPS at 0 and 7, the two value pairs at 0 and 127, and MIN_PROGRAM_CHANNEL/MAX_PROGRAM_CHANNEL at 0 and 127. The expanders are described by START_EXPANDERS_BUTTONS_1/END_EXPANDERS_BUTTONS_1 at 13 and 19, and START_EXPANDERS_BUTTONS_2/END_EXPANDERS_BUTTONS_2 at 19 and 28. The comments say the ends are exclusive. Nothing turns these numbers into an answer to "is this value allowed?". Every user has to get the inclusive/exclusive reading right on its own.

This already shows up in the program. The button model checks its type inline by comparing button_type against BUTTON_TYPE_LATCH and BUTTON_TYPE_MOMENTARY. The pedal, preset and button models probably hold MIDI channels, CCs and values that editors have to bound as well. The meaning of the pairs belongs next to the pairs. So I want one small static predicate per range, defined in the same class and written directly after the constants it reads. A reader then sees the bounds and the rule together.

The other choice would be a single public generic check taking a value, a min and a max. Callers would still have to pick the right pair of constants, and that is the mistake I want to rule out. So the public checks are named per range, like isValidMidiChannel, isValidCC, isValidGroup, isValidOnOffValue, isValidValue, isValidProgramChannel and isValidButtonType. The range checks all delegate to one private inRange helper with inclusive bounds. The helper stays private because it adds nothing a caller should reach for.

The on/off and plain value ranges currently hold the same numbers. They are still separate constants, and a later firmware could change one without the other. So I give each its own check, reading its own pair, instead of folding them together. The program channel range starts at 0, while DEFAULT_PRESETPROGRAM_CHANNEL is 1. That is fine, because the check only follows MIN_PROGRAM_CHANNEL and MAX_PROGRAM_CHANNEL.

For the expanders, a yes/no answer is not enough. Callers that lay out switches want to know which expander a switch number belongs to. The helper returns 1 for the first expander, 2 for the second and 0 for anything else. Both ranges are end-exclusive, as the existing comments state, so the tests use >= START and < END. The shared boundary 19 is the end of the first range and the start of the second, so it falls only into the second. Under the current lines a caller reading END_EXPANDERS_BUTTONS_1 as inclusive would put 19 in both. With the helper, 18 gives 1, 19 gives 2, 27 gives 2, and 28 and 12 give 0.

A few examples show what changes. With a channel of 0, today there is no answer short of writing the comparison by hand. With the new code isValidMidiChannel(0) is false, since 0 is below MIN_MIDI_CH, and isValidMidiChannel(16) is true, since the bound is inclusive. For a CC, isValidCC(127) is true and isValidCC(128) is false. For a group, isValidGroup(7) is true and isValidGroup(8) is false. For the button type, isValidButtonType(1) is true because it equals BUTTON_TYPE_MOMENTARY, and isValidButtonType(2) is false.

The parameters are plain int. Model fields are Integer, so calls unbox automatically, and a null field would throw on the call. That matches what the inline comparison in the button model already does when it compares the boxed type. I do not want the helpers to quietly decide what null means. The button model's own type check can move to the new helper later, but that is a separate change. Here I leave callers alone, so every existing use still compiles and reads the same values.

Nothing that exists is renamed or given a new value. The constants keep their names, types and numbers, and the defaults stay as they are. The new methods are static, so no one has to instantiate the class. Adding methods to a class used only through static fields is source- and binary-compatible. The stored layout of banks, presets and buttons does not depend on any of this.

Style follows the file. Indentation is four spaces, and each block has a short line comment above it in the same terse form. The methods sit right after the constant pair they check, with both value checks after the two value pairs, so a future edit to a bound lands next to the rule that uses it. The private helper and the button-type check go at the end, after the button type constants they need.

A test should pin down the inclusive ends of every range: both bounds accepted, one step outside each rejected. It should cover the MIDI channel lower bound of 1 in particular, since that is the one range not starting at 0. For the expanders, it should check 12, 13, 18, 19, 27 and 28 against the values 0, 1, 1, 2, 2 and 0. It should also check that both declared button types pass and that a neighbouring number fails.

@@ -21,27 +21,68 @@
     // MIDI ch min / max
     public static final int MIN_MIDI_CH = 1;
     public static final int MAX_MIDI_CH = 16;
+
+    // true if ch is a valid MIDI channel (bounds inclusive)
+    public static boolean isValidMidiChannel(int ch) {
+        return inRange(ch, MIN_MIDI_CH, MAX_MIDI_CH);
+    }
     // CC min / max
     public static final int MIN_CC = 0;
     public static final int MAX_CC = 127;
+
+    // true if cc is a valid CC number (bounds inclusive)
+    public static boolean isValidCC(int cc) {
+        return inRange(cc, MIN_CC, MAX_CC);
+    }
     // 0-7 MIDI groups
     public static final int MIN_GROUPS = 0;
     public static final int MAX_GROUPS = 7;
+
+    // true if group is a valid MIDI group (bounds inclusive)
+    public static boolean isValidGroup(int group) {
+        return inRange(group, MIN_GROUPS, MAX_GROUPS);
+    }
     // Min / Max Values for ON OFF
     public static final int MIN_VALUE_ON_OFF = 0;
     public static final int MAX_VALUE_ON_OFF = 127;
     // Min / Max Values
     public static final int MIN_VALUE = 0;
     public static final int MAX_VALUE = 127;
+
+    // true if value is a valid ON / OFF value (bounds inclusive)
+    public static boolean isValidOnOffValue(int value) {
+        return inRange(value, MIN_VALUE_ON_OFF, MAX_VALUE_ON_OFF);
+    }
+
+    // true if value is a valid value (bounds inclusive)
+    public static boolean isValidValue(int value) {
+        return inRange(value, MIN_VALUE, MAX_VALUE);
+    }
     // Min / Max for program change channel
     public static final int MIN_PROGRAM_CHANNEL = 0;
     public static final int MAX_PROGRAM_CHANNEL = 127;
+
+    // true if channel is a valid program change channel (bounds inclusive)
+    public static boolean isValidProgramChannel(int channel) {
+        return inRange(channel, MIN_PROGRAM_CHANNEL, MAX_PROGRAM_CHANNEL);
+    }
     // S13 to S18 first expander (end exclusive)
     public static final int START_EXPANDERS_BUTTONS_1 = 13;
     public static final int END_EXPANDERS_BUTTONS_1 = 19;
     // S19 to S27 second expander (end exclusive)
     public static final int START_EXPANDERS_BUTTONS_2 = 19;
     public static final int END_EXPANDERS_BUTTONS_2 = 28;
+
+    // expander owning the button: 1 first, 2 second, 0 none (ends exclusive)
+    public static int expanderForButton(int button) {
+        if (button >= START_EXPANDERS_BUTTONS_1 && button < END_EXPANDERS_BUTTONS_1) {
+            return 1;
+        }
+        if (button >= START_EXPANDERS_BUTTONS_2 && button < END_EXPANDERS_BUTTONS_2) {
+            return 2;
+        }
+        return 0;
+    }
     // Presets
     public static final int MAX_PRESETS = 9;
     public static final int MAX_PRESETS_FX25ACE = 5;
@@ -99,4 +140,14 @@
     public static final int BUTTON_TYPE_LATCH = 0;
     public static final int BUTTON_TYPE_MOMENTARY = 1;
 
+    // true if type is one of the buttons types
+    public static boolean isValidButtonType(int type) {
+        return type == BUTTON_TYPE_LATCH || type == BUTTON_TYPE_MOMENTARY;
+    }
+
+    // min / max inclusive range check
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
 }
